The upload list row shows progress only as a bare percentage such as "25%". For large uploads this says little: a user cannot tell how much data has been sent or how big the job is, and slow progress looks like no progress. The progress text for an ongoing upload should also show the amount sent and the total size, both when a row is bound and when progress updates arrive.

Today the progress text is built from the byte sizes in two places. `updateProgress` writes `currentSize * 100 / totalSize` followed by "%". It does this in its inner branch whenever the result is not exactly 100, and again in the unconditional `progress.setText` at the end of the method. `bindCursor` writes the same bare percentage in its last branch, which runs only when the integer percentage is neither 100 nor 0. The method already reads `currentSize` and `totalSize` from the cursor and divides them, so the byte counts are there. They are simply thrown away once the percentage is computed. That is the gap: the row never shows how much data the job involves.

I plan a private helper that builds the full progress string, with the percentage followed by "(sent/total)". A second helper renders a byte count as B, KB or MB. Every spot that builds the bare percentage string will call the first helper. `setProgress` stays as it is because it only receives an int and has no sizes to show. For the size text I avoid `String.format`: a decimal would then depend on the device locale, and forcing one would need a new import. Integer tenths (`size * 10 / 1024`, then `tenths / 10`, ".", `tenths % 10`) give one decimal place and round down. This matches how the file already rounds percentages down. I am not adding string resources, because the only new text is units and punctuation, and the percentage sign was already a literal in code.

Here are two worked examples. For 512 of 2048 bytes, `updateProgress` today shows "25%". With the helpers it shows "25% (512B/2.0KB)", since 2048 * 10 / 1024 = 20. For 1048576 of 4194304 bytes a bound row today shows "25%", and it will show "25% (1.0MB/4.0MB)". The other branches stay as they are. In `bindCursor`, 10 of 2048 bytes still gives 0 and still shows the waiting string, and a result of 100 still shows the failure or reporting string. In `updateProgress`, the final unconditional `setText` still overwrites the completion string. It now writes the sized form, for example "100% (2.0KB/2.0KB)", rather than "100%", and the progress bar value does not change.

As for edge cases, a size just below 1 MB, such as 1048575, lands in the KB branch as "1023.9KB", which is acceptable. The helper divides by `totalSize` exactly where the old expression did. So `updateProgress` with a zero total behaves as it does now, and `bindCursor` still calls it only under its existing `totalSize > 0` guard. The upload handler probably calls `updateProgress` on every progress tick. Callers that only pass status strings (`setStatusText`, `setStatusTextIfPresent`) are unaffected.

A test should pin down the size formatting at the boundaries: 1023 gives "1023B", 1024 gives "1.0KB", 1536 gives "1.5KB" and 1048576 gives "1.0MB". It should also check the combined text for 512 of 2048, and check that the 0 and 100 cases in `bindCursor` keep their existing strings.

@@ -112,16 +112,45 @@
 			// division, 2047 of 2048 bytes still gives 99.
 			if (currentSize * 100 / totalSize != 100) {
 
-				progress.setText(new StringBuilder().append(
-						currentSize * 100 / totalSize).append("%").toString());
+				progress.setText(formatProgress(currentSize, totalSize));
 			} else {
 				progress.setText(getContext().getString(R.string.upload_compelete));
 
 			}
 		}
 
-		progress.setText(new StringBuilder().append(
-				currentSize * 100 / totalSize).append("%").toString());
+		progress.setText(formatProgress(currentSize, totalSize));
+	}
+
+	/**
+	 * 生成进度文字，百分比后附已上传大小和总大小
+	 * 
+	 * @param currentSize
+	 *            当前大小
+	 * @param totalSize
+	 *            总大小
+	 */
+	private static String formatProgress(long currentSize, long totalSize) {
+		return new StringBuilder().append(currentSize * 100 / totalSize)
+				.append("% (").append(formatSize(currentSize)).append("/")
+				.append(formatSize(totalSize)).append(")").toString();
+	}
+
+	/**
+	 * 格式化文件大小，保留一位小数（向下取整）
+	 */
+	private static String formatSize(long size) {
+		if (size < 1024L) {
+			return new StringBuilder().append(size).append("B").toString();
+		}
+		String unit = "KB";
+		long tenths = size * 10 / 1024L;
+		if (size >= 1024L * 1024L) {
+			unit = "MB";
+			tenths = size * 10 / (1024L * 1024L);
+		}
+		return new StringBuilder().append(tenths / 10).append(".")
+				.append(tenths % 10).append(unit).toString();
 	}
 
 	public final void bindCursor(Context context, Cursor cursor) {
@@ -251,9 +280,7 @@
 
 						progress.setText(context.getString(R.string.download_waitting_time));
 					} else {
-						progress.setText(new StringBuilder().append(
-								currentSize * 100 / totalSize).append("%")
-								.toString());
+						progress.setText(formatProgress(currentSize, totalSize));
 					}
 
 				}
